Answering or deleting verify applies only works one record at a time, while modifying them already takes a whole JSONArray of ids. Someone clearing a list of applies has to write the loop alone, and a bad id halfway through leaves the list partly handled.

Let receiveVerifyApply and deleteVerfifyApply also accept a JSONArray of ids. The server should see the same single-record requests as today, one per id in array order, and none if an id cannot be read. The callback serves every request, so an empty array never triggers it. Existing single-id calls must behave exactly as before.

The service is uneven in how it treats several records. modifyVerifyApply puts a verifyApplyIds array beside params and sends one request for all of them. receiveVerifyApply and deleteVerfifyApply each put a single verifyApplyId in the body and send that. A caller who wants to accept five applies, or remove five old ones, has no support here and must unpack the ids and repeat the call itself.

That loop is easy to write slightly wrong. The obvious form reads an id, sends, reads the next, sends. If the third entry is unreadable, JSONException arrives when two requests are already on their way, and the caller is left with a half-processed list and no simple way to tell where it stopped. This class knows the request shape, so it is the right place to prepare everything first and only then start sending.

The tempting shortcut is to send verifyApplyIds to the receive and delete endpoints, as the modify endpoint gets it. I reject that, because nothing here says those endpoints understand the key, and a server that reads only verifyApplyId would probably fail or do nothing. Routing a bulk answer through modifyVerifyApply with a state inside params is no better: receiving an apply may well have effects on the server that a plain modification lacks. So the wire format stays as it is, with one ordinary single-record request per id.

Concretely, both names gain an overload taking a JSONArray. A small private helper turns the array into a list of bodies, each holding one verifyApplyId. The receive variant then puts the state into every body, the delete variant uses the bodies as they are, and a second helper hands them to execute in order. Since the array is read completely before the first execute, a JSONException from reading it means nothing has been sent. I keep the odd spelling deleteVerfifyApply for both the method and the endpoint string, because the string decides which endpoint is reached.

Take the ids ["a","b"] and state 1. Today the single-id method has to be called twice, producing {"verifyApplyId":"a","state":1} and then {"verifyApplyId":"b","state":1}. With the array overload one call produces those same two bodies in that order, both to receiveVerifyApply. Deleting the same array gives {"verifyApplyId":"a"} and {"verifyApplyId":"b"} to deleteVerfifyApply. For an empty array the list of bodies is empty, so execute is never reached and the callback never fires. That can surprise a caller who hides a progress indicator in the callback, so the comments say it.

The callback contract deserves the most care. I pass the same ServiceCallback to every request, so it is used once per id rather than once for the batch. Merging the answers into one would mean wrapping the callback and inventing a rule for mixed success and failure, which is a larger decision than this need calls for. Handing one callback instance to several requests is probably fine, but it still has to be checked that the inherited execute keeps no state that a second request in quick succession would disturb.

Two limits remain. If execute itself throws for a later body, the earlier requests have already gone out; only failures in reading the ids are caught up front. And an id that appears twice in the array is sent twice, since I prefer to follow the array literally over quietly changing what was asked. How strict getString is about entries that are not strings depends on the org.json implementation in use, so I promise only that whatever it refuses stops the whole batch.

Existing callers are safe. MessageModelImpl calls both methods with an applyId and an anonymous ServiceCallback, and that id is a String, so those calls keep resolving to the single-id methods, whose bodies I leave alone. The only source-level hazard of the overloads is a bare null literal as the first argument, which would become ambiguous, and those calls do not do that. The class comment does need a further sentence, because a method here no longer always means exactly one request.

A test should use a subclass or stub that records what reaches execute. It should pin the endpoint name, the bodies and their order for two ids, for both receive and delete, and check that every request gets the same callback. It should also check that an empty array records nothing, and that an array whose last entry getString refuses throws JSONException with nothing recorded. One single-id call for each method guards the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton for verify-apply requests under the message service path; each method
  * wraps its arguments in a new JSONObject and passes the endpoint name, that object and the
- * callback to the inherited execute.
+ * callback to the inherited execute. Receive and delete also take a JSONArray of ids and then
+ * send one such request per id.
  */
 package com.cytenor.bedrock.common.service.message;
 
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Gives every apply in verifyApplyIds the same state, one request per id. The callback is
+     * used for each request, so it is never called for an empty array.
+     */
+    public void receiveVerifyApply(JSONArray verifyApplyIds, int state, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        List<JSONObject> paramsPerId = toParamsPerId(verifyApplyIds);
+        for(JSONObject jsonParams : paramsPerId){
+            jsonParams.put("state", state);
+        }
+        executeEach("receiveVerifyApply", paramsPerId, callback);
+    }
+
+    /**
      * The endpoint string is spelled deleteVerfifyApply, the same as the method; changing the
      * string changes which endpoint is reached.
      */
@@ -51,6 +66,14 @@
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("verifyApplyId", verifyApplyId);
         execute("deleteVerfifyApply", jsonParams, callback);
+    }
+
+    /**
+     * Deletes every apply in verifyApplyIds, one request per id. The callback is used for each
+     * request, so it is never called for an empty array.
+     */
+    public void deleteVerfifyApply(JSONArray verifyApplyIds, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        executeEach("deleteVerfifyApply", toParamsPerId(verifyApplyIds), callback);
     }
 
     public void getVerifyApplyByCondition(JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -70,5 +93,24 @@
         execute("modifyVerifyApply", jsonParams, callback);
     }
 
+    /**
+     * Reads the whole array before anything is sent, so an unreadable id stops the batch early.
+     */
+    private List<JSONObject> toParamsPerId(JSONArray verifyApplyIds) throws JSONException {
+        List<JSONObject> paramsPerId = new ArrayList<JSONObject>();
+        for(int i = 0; i < verifyApplyIds.length(); i++){
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("verifyApplyId", verifyApplyIds.getString(i));
+            paramsPerId.add(jsonParams);
+        }
+        return paramsPerId;
+    }
+
+    private void executeEach(String endpoint, List<JSONObject> paramsPerId, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        for(JSONObject jsonParams : paramsPerId){
+            execute(endpoint, jsonParams, callback);
+        }
+    }
+
 
 }
